Deleting a saved train favourite is currently a one-tap action. Touching the delete icon next to a row immediately erases that favourite from storage and from the list, and there is no undo. A stray tap while scrolling loses a route the user set up on purpose. The delete button should first ask the user to confirm, showing which route is about to go, and only delete it on confirmation.

Right now the delete button's listener does all of its work in one go. It reads the `FavoriteTrainInfo` from the button's tag and rebuilds the storage key as `mTrailType + "|" + start + "@" + end + "@" + type`, putting `start` back in place of a blank `end`. It then calls `FavoriteTrain.remove`, drops the entry from `mFavoriteTrain` by its bound position, and calls `notifyDataSetChanged`. Nothing stands between the tap and the permanent removal. The icon sits at the edge of every row except the header, so it is easy to hit by accident, and the adapter offers no way to put a favourite back.

The natural fix is a platform `AlertDialog` built from `activity`, which the adapter already holds. The listener still computes the key up front. The actual removal moves into the positive button's callback, and the negative button simply dismisses. I would rather not add a custom layout or an undo bar. A dialog needs no resources, no new strings, and no change to how rows are inflated or bound. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language without new translated text. The message is built only from data the user already sees in the row: the start, then " - " and the end if there is one, then the type text on its own line if it is not empty. For the entry "A@B@X$Y" under train type T, today a tap removes key "T|A@B@X" at once. With the dialog, the tap shows "A - B" and "Y", and the same key is removed only after OK. For the entry "A@A@X$", the end is blanked when the adapter is built and the type text is empty. The message is just "A", and the key on confirmation is still "T|A@A@X".

Because the removal now runs later in an inner listener, `trainInfo` and the key must be final. `end` is reassigned, so it stays a plain local, and the key that captures it becomes a final string. The callback still removes by `trainInfo.position`. That stays safe because the dialog is modal and nothing else changes `mFavoriteTrain` while it is open, so the position recorded at bind time is still current when OK is pressed. The existing comment about positions being renumbered after `notifyDataSetChanged` stays true. The file's header comment describes the click handler as removing the entry directly, so it needs to say that confirmation comes first. The change also needs imports for `AlertDialog` and `DialogInterface`.

Callers are unaffected. `TrainActivity` builds the adapter with the same five arguments and reads items with `getItemAtPosition`, and neither of those changes. A test should check three things. Tapping delete alone leaves both storage and the list untouched. Cancel leaves them untouched too. OK removes exactly the matching key and row, and the following rows shift up. The blank-end case should also be covered, so that the key still uses start twice.

@@ -1,13 +1,15 @@
 /*
  * Lists saved train favourites and lets the user delete them. The constructor parses each stored
  * string into a FavoriteTrainInfo. getView binds the rows, tags each delete button with its row's
- * item and records that item's position. The click handler uses the item to remove the entry from
- * storage through FavoriteTrain.remove and from the list. The first row is drawn as a dark-red
- * header that shows the type text in place of the delete button.
+ * item and records that item's position. The click handler asks the user to confirm, then uses the
+ * item to remove the entry from storage through FavoriteTrain.remove and from the list. The first
+ * row is drawn as a dark-red header that shows the type text in place of the delete button.
  */
 package com.calretro.busquerysystem.traininfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +115,7 @@
 			holder.mDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick (View v) {
-					FavoriteTrainInfo trainInfo = (FavoriteTrainInfo) v.getTag();
+					final FavoriteTrainInfo trainInfo = (FavoriteTrainInfo) v.getTag();
 					if(trainInfo != null) {
 						String end = trainInfo.end;
 						// Rebuilds the storage key, restoring a blank end to start: train type T,
@@ -121,12 +123,29 @@
 						if(trainInfo.end.isEmpty()) {
 							end = trainInfo.start;
 						}
-						String key = mTrailType + "|" + trainInfo.start + "@" + end + "@" + trainInfo.type;
-						FavoriteTrain.remove(key, mLanguage);
-						// Removes by the position recorded at bind time; notifyDataSetChanged then
-						// rebinds the rows, which renumbers the remaining positions.
-						mFavoriteTrain.remove(trainInfo.position);
-						notifyDataSetChanged();
+						final String key = mTrailType + "|" + trainInfo.start + "@" + end + "@" + trainInfo.type;
+						// Asks before deleting, since a removed favourite cannot be restored here.
+						String message = trainInfo.start;
+						if(!trainInfo.end.isEmpty()) {
+							message += " - " + trainInfo.end;
+						}
+						if(!trainInfo.typeText.isEmpty()) {
+							message += "\n" + trainInfo.typeText;
+						}
+						new AlertDialog.Builder(activity)
+							.setMessage(message)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									FavoriteTrain.remove(key, mLanguage);
+									// Removes by the position recorded at bind time; notifyDataSetChanged then
+									// rebinds the rows, which renumbers the remaining positions.
+									mFavoriteTrain.remove(trainInfo.position);
+									notifyDataSetChanged();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					}
 				}
 			});
